Upload rows whose stored posttype column is null or empty, such as rows written before the column was filled, come back from the table with no post type, although a new object always starts as a normal image. Such rows should come back as normal images, so the upload retry can still dispatch them.

The constructor sets posttype to POSTTYPE_NORMAL. Its own comment says a loaded row may overwrite that default with the stored value. fetchAll returns whatever Database.queryList builds from "select * from filepost_info order by time" and does nothing more. So a row whose posttype column holds NULL probably reaches the caller with getPosttype() returning null, and an empty string comes back as it is. The upload manager reads the type of every fetched row and picks between submitNormalImage and submitFileService based on it. A null type there is probably either skipped for good or causes a failure on comparison. Either way the pending file is never sent.

I want a missing type to mean what the constructor already says it means: a normal image. I could change setPosttype so it ignores null. That would also change what ordinary callers get when they set the value on purpose, and it is not certain that the loader goes through setters at all. It may write fields directly. Normalising the list inside fetchAll, after loading, works however the loader fills the object, and it touches only the rows this problem concerns. Changing the SQL to use coalesce would depend on how the loader maps column names, so I avoid that.

Any row with a non-empty posttype keeps its value, including unknown strings. I am only filling a gap, not validating values. The order of rows stays as the query returns it. If queryList returns null, fetchAll still returns null, because I guard the loop instead of inventing an empty list. Nothing is written back to the table, so the stored data stays as it is. The constructor comment needs a small mend so it says the default is restored on fetch.

Example: a row with path "/a.jpg" and posttype NULL is returned today with getPosttype() == null. Afterwards it is returned with "normal_image". A row with posttype "old_image" is returned as "old_image" both before and after. A test should store rows with NULL, empty and "fileservice_category" types, then check that fetchAll yields "normal_image", "normal_image" and "fileservice_category", in time order.

@@ -50,15 +50,26 @@
 
 	/**
 	 * Rows come back sorted by time, ascending by SQL default, so the entries stored earliest come
-	 * first.
+	 * first. A row whose stored posttype is null or empty is handed back as POSTTYPE_NORMAL, the
+	 * same type a freshly constructed object carries.
 	 */
 	public static List<FilePostInfo> fetchAll() {
-		return Database.queryList(MyApplication.instance, FilePostInfo.class,
+		List<FilePostInfo> list = Database.queryList(MyApplication.instance, FilePostInfo.class,
 				"select * from filepost_info order by time", null);
+		if (list != null) {
+			for (FilePostInfo info : list) {
+				String type = info.getPosttype();
+				if (type == null || type.length() == 0) {
+					info.setPosttype(POSTTYPE_NORMAL);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
-	 * Rows loaded from the table may still overwrite this default with the stored posttype value.
+	 * Rows loaded from the table may still overwrite this default with the stored posttype value;
+	 * fetchAll restores the default when that stored value is null or empty.
 	 */
 	public FilePostInfo() {
 		posttype = POSTTYPE_NORMAL;
